On the TV code error screen, pressing retry does nothing when the view model has no pending code. The user gets no response and stays stuck on the error. The click is not tracked either, so these dead ends never show up in the analytics.

Retry should always lead somewhere. With no pending code, it should refresh the screen's state instead of ignoring the click. Every retry click should be tracked with the existing "retry" event, so the count will now include clicks made without a code. Retrying with a pending code should work as it does today.

The retry branch reads viewModel.pendingCode into invalidCodeException and then switches on it. When the value is null, the branch body is empty. The comment above the switch says so plainly: without a pending code nothing happens, not even tracking. The tracking call sits inside the non-null branch, so both the action and the record of the click depend on a code being present.

This is an error-handling gap, because the event belongs to "id.companion.error.screen". A user who presses retry there has already hit a failure, and the absence of a pending code is one more thing that has gone wrong. Swallowing that case leaves the user pressing a button that gives no response. It also hides the problem from whoever reads the analytics, since a click that did nothing looks the same as no click at all.

For the missing code I want a fallback that the handler already knows how to perform. The file header says that signing in with another account sets isSwitchingAccount and refreshes, so viewModel.refresh() is an established way to get the screen moving again. I prefer it to launching the retry coroutine with no code, because that coroutine is handed the pending code and probably cannot do anything useful without one. Throwing an exception would be worse still, since it would turn a harmless dead click into a crash on a screen that exists for recovery.

Tracking has to move ahead of the null check so that it covers both outcomes. I keep the same screen id, the same "retry" action, the same p1 argument and the same page name fallback. A separate action name for the case without a code would tell the two apart, but it would introduce a value that the analytics side may not expect. The visible consequence is that the number of "retry" events can rise, because clicks that were silent are now counted. That is intended, and anyone who compares figures over time should know about it.

Take a click where p1 is "Try again", pageName is "error-page" and pendingCode is null. Under the present lines the null branch runs, so track is never called and the view model is left alone. Under the new lines track receives "id.companion.error.screen", "retry", "Try again" and "error-page", and then refresh() is called once. If pendingCode is set instead, both versions send that same event and then go on to the launch of the retry coroutine, with no refresh.

The order of reads matters a little. The pending code is still read before tracking happens, and the null check uses that local value. The comment about the retry coroutine receiving the code read above, not a fresh read, therefore stays true. If the pending code changed while the event was being sent, the handler would still act on the value it saw at the click.

I leave isSwitchingAccount alone in the fallback. Setting it to true would be wrong, because retry is not a request to change accounts. Resetting it to false could drop a switch that the user had already started before the error appeared. Keeping its value means the refresh continues whatever was under way. Repeated taps will now call refresh() repeatedly, so it still has to be checked that the view model tolerates overlapping refreshes. The header comment also needs to change, since it says that a retry happens only when a pending code exists. The alias TvCodeCallbackLambda in TokenVerificationViewModel.kt depends only on the class name, which I do not touch.

A test should pin down the null case first: one "retry" event with the right four values, exactly one refresh() and no retry coroutine. It should also check that isSwitchingAccount has the same value when refresh() is called as it had before the click, starting once from true and once from false. A second test should set a pending code and expect the same single event, the launch, and no call to refresh(). A null pageName is worth covering in the null case as well, because the page name fallback is now reached on that path for the first time.

@@ -2,8 +2,8 @@
  * Handles a string-argument click on the TV code screen, picking the action by variant, and tracks
  * each action with the argument and the page name. Variant 0 tracks "continue" and launches
  * TvCodeCoroutine in the view model's scope. Variant 1 tracks signing in with another account,
- * sets isSwitchingAccount and refreshes. Any other variant retries with the pending code, but only
- * when one exists.
+ * sets isSwitchingAccount and refreshes. Any other variant tracks "retry" and retries with the
+ * pending code, or refreshes when there is none.
  */
 package unnamed
 
@@ -60,20 +60,25 @@
             else -> {
                 val viewModel = activity.viewModel
                 val invalidCodeException = viewModel.pendingCode
-                // Without a pending code nothing happens, not even tracking.
+                val tagManager = viewModel.eventRelay
+                val currentPageName = viewModel.pageName
+
+                // Tracked before the pending code is checked, so that a retry without a code is
+                // counted too.
+                tagManager.track(
+                    "id.companion.error.screen",
+                    "retry",
+                    p1,
+                    currentPageName ?: unknownPageId
+                )
                 when (invalidCodeException) {
-                    null -> {}
+                    null -> {
+                        // There is no code to retry with, so refresh instead of ignoring the click.
+                        // isSwitchingAccount keeps its value, so a switch under way stays one.
+                        viewModel.refresh()
+                    }
+
                     else -> {
-
-                        val tagManager = viewModel.eventRelay
-                        val currentPageName = viewModel.pageName
-
-                        tagManager.track(
-                            "id.companion.error.screen",
-                            "retry",
-                            p1,
-                            currentPageName ?: unknownPageId
-                        )
                         // The retry coroutine receives the pending code read above, not a fresh
                         // read.
                         BackgroundWorkCoroutine.launch(
